The title tap handler and the grid's span choice in this section holder are harder to read than their logic requires: an empty branch hides when the article opens, and one full-width case is spelled out separately from an identical fallback. Simplify both without changing behaviour.

Two conditions here say simple things in a roundabout way. In getSpanSize, an img_type of 1 has its own branch returning 6, yet any type that matches nothing also reaches the final return of 6. The checks for types 2 and 3, the only ones that produce a different span, sit inside an else-if chain nested in the null and size check. In the tap handler, the result of H5checkUtils.h5check is negated, the failing case gets an empty block, and the real work lives in the else. A reader has to stop and ask whether something was meant to go in that block.

For the spans, I handle the null or empty list first and return 6, then test only for 2 and 3, leaving 6 as the answer for everything else. The 6 still appears twice, but now once for having no items and once for the ordinary full-width item. A switch on img_type is tempting, but it would tie this code to the field's exact numeric type, which I would have to check; plain comparisons avoid that. The comment has to change too, because type 1 no longer has a branch and should be named as part of the fallback. For the tap, a positive condition around the existing Intent code is enough.

Taking examples, an item with img_type 1 gives 6 through its own branch today and gives 6 through the last return afterwards. An item with img_type 3 gives 2 both ways, and a null bean.img gives 6 both ways. When h5check returns false, nothing opens before or after; when it returns true, ArticleActivity starts with the same url extra. The call itself still happens once per tap that reaches it, with the same arguments, which matters because it probably has effects of its own.

The adapter that binds this holder calls setData with one list element, and that call is unaffected. A test worth having would pin spans of 6, 3 and 2 for types 1, 2 and 3, plus 6 for an unknown type and for an empty list.

@@ -61,16 +61,16 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A null or empty list, or an img_type other than 1, 2 or 3, falls through to a
-                // full-width span of 6.
-                if (bean.img != null && bean.img.size()>0) {
-                    if (bean.img.get(position).img_type==1) {
-                        return  6;
-                    } else if (bean.img.get(position).img_type==2) {
-                        return 3;
-                    } else if (bean.img.get(position).img_type==3) {
-                        return 2;
-                    }
+                // A null or empty list, and any img_type other than 2 or 3 (type 1 included), gets
+                // the full-width span of 6.
+                if (bean.img == null || bean.img.size()==0) {
+                    return 6;
+                }
+                if (bean.img.get(position).img_type==2) {
+                    return 3;
+                }
+                if (bean.img.get(position).img_type==3) {
+                    return 2;
                 }
                 return 6;
             }
@@ -89,8 +89,7 @@
             }
             if (TextUtils.isEmpty(bean.title_img_link_url))
                 return;
-            if(!H5checkUtils.h5check(itemView.getContext(),bean.title_img_link_url)){
-            }else{
+            if (H5checkUtils.h5check(itemView.getContext(), bean.title_img_link_url)) {
                 Intent intent = new Intent(itemView.getContext(), ArticleActivity.class);
                 intent.putExtra("url", bean.title_img_link_url);
                 itemView.getContext().startActivity(intent);
